Every routine habit in the plan catalogue carries an easier "one minute" version next to its full description. Nothing in the habit itself turns that into a usable fallback, though. A plan that has to be cut down on a short or rough morning has no way to ask a habit for its shortened text or its shortened duration. Each caller would have to guess whether the easier version is really there and what it should count for. Habits should answer this themselves, consistently: what to show and how many minutes to count in a shortened plan, including plan totals, with today's full-length behaviour unchanged.

Today a Habit keeps the easier version it is built with as `oneMinuteWay`, copied straight from the `easierVersion` constructor argument. Its length is kept twice: as a byte in `minutes`, and as the int `points` that plans sum. The class offers two derived answers, `helpLink()` and `quest()`, but nothing that connects the one-minute way to the minutes. As far as the program goes, the today screen reads `task.oneMinuteWay` directly as card content, and the plan engine reads raw fields such as `preferredDays` and `preferredStates`. So the choice between full text and easier text, and the count that goes with it, would be left to each caller.

That is the gap. The easier version may be null, empty or only whitespace for some catalogue entries, and the habit never says whether it is a real fallback. A caller that shortens a plan would have to check the string itself and then decide separately that the habit now counts for one minute instead of `points`. If two callers judge that differently, the shortened plan's total would disagree with the cards it shows.

I want the habit to settle this once, in its constructor, in a new boolean field `hasOneMinuteWay`. It is true only when `easierVersion` is non-null and not blank after trimming. Working it out once fits the class's existing style: every other value is a final field fixed at construction, and `points` is already a derived copy of `minutes`. Callers can then read the flag directly, much as they read `alwaysAllowed` or `weekdayOnly`.

Two instance methods build on the flag, each taking a `shortened` boolean. `text(shortened)` returns `oneMinuteWay` when shortened and a real fallback exists, and `description` otherwise. `pointsFor(shortened)` returns the one-minute count under the same condition, and `points` otherwise. I considered making a shortened habit a separate Habit value with replaced fields. That would mean a copy path through a constructor that already takes twenty-one arguments, and it would create a second object with the same `name`, which plans use as the unique key. A flag passed in at the point of use keeps one habit per key.

The one-minute count goes in a private constant, `ONE_MINUTE`, set to 1, so the number is not scattered through the methods. There is one edge case. A habit built with zero minutes should not grow to one minute when shortened, so `pointsFor` returns `Math.min(points, ONE_MINUTE)`. A shortened plan can then never count for more than the full one. Negative minutes pass through unchanged by the same rule, which matches how `points` treats them today.

Plans add up `points`, so a plan built in shortened mode also needs a total that agrees with `pointsFor`. A static `sumPoints(Iterable<Habit>, boolean)` does this over any list of habits, with no new import, since Iterable is in java.lang. The totals then come from the same rule as the per-habit counts. A null habit inside the list is not something today's plans produce, so I add no special handling for it.

Nothing existing changes. `oneMinuteWay`, `description`, `minutes` and `points` keep their values, and every current reader still gets what it gets now. With `shortened` set to false, both new methods and the sum return exactly `description` and `points`. The class comment gets one more sentence, so that `oneMinuteWay` is described as the fallback it now serves as, and the new field carries its own doc comment like `points` does.

Two examples. For a five-minute habit whose easier version is "Stretch once", today the only answers are `points` = 5 and `description`. With the new methods, `pointsFor(true)` is 1 and `text(true)` is "Stretch once", while `pointsFor(false)` is 5 and `text(false)` is the description. For the same habit with an easier version of "  ", `hasOneMinuteWay` is false, so `pointsFor(true)` stays 5 and `text(true)` stays the description. Summing both habits shortened gives 1 + 5 = 6, against 10 at full length.

A test should pin down four things: the blank and null easier versions give no fallback, the zero-minute habit stays at zero when shortened, `text` and `pointsFor` agree on the same condition, and `sumPoints` equals the sum of `pointsFor` over the same habits in both modes.

@@ -7,9 +7,13 @@
  * A routine habit of the plan catalogue (MorningPlanCatalog). key and id are its category, which is
  * also the key of the quest it counts for; name is its own unique key, by which plans keep it.
  * weekdayOnly and weekendOnly are the prayer and medicine gates, urgency the spiritual level,
- * alwaysAllowed keeps it when another habit's prerequisites cover its phase.
+ * alwaysAllowed keeps it when another habit's prerequisites cover its phase. oneMinuteWay is the easier
+ * version a shortened plan falls back to, when the habit has one.
  */
 public final class Habit {
+    /** The minutes a habit counts for when a shortened plan takes its one-minute way. */
+    private static final int ONE_MINUTE = 1;
+
     public final String key;
     public final String name;
     public final String id;
@@ -38,6 +42,8 @@
     public final boolean alwaysAllowed;
     /** The habit's minutes, as a plan sums them. */
     public final int points;
+    /** Whether the habit has an easier one-minute way a shortened plan can fall back to. */
+    public final boolean hasOneMinuteWay;
 
     public Habit(String key, DayPhase phase, String title, String description, String easierVersion, String why,
             int minutes, String category, ActionType action, String toolTarget, Set postures, boolean enabled,
@@ -70,6 +76,7 @@
         this.urgency = spiritualLevel;
         this.alwaysAllowed = builtIn;
         this.points = minutes;
+        this.hasOneMinuteWay = easierVersion != null && !easierVersion.trim().isEmpty();
     }
 
     /** The help action this habit's tool opens, or null when it opens none. */
@@ -81,4 +88,29 @@
     public Quest quest() {
         return QuestLookup.find(id);
     }
+
+    /**
+     * The text a plan shows for this habit: its one-minute way when the plan is shortened and the habit
+     * has one, else its description.
+     */
+    public String text(boolean shortened) {
+        return shortened && hasOneMinuteWay ? oneMinuteWay : description;
+    }
+
+    /**
+     * The minutes this habit counts for in a plan: at most one minute when the plan is shortened and the
+     * habit has a one-minute way, else its points.
+     */
+    public int pointsFor(boolean shortened) {
+        return shortened && hasOneMinuteWay ? Math.min(points, ONE_MINUTE) : points;
+    }
+
+    /** The minutes the given habits count for together, shortened or not, as a plan sums them. */
+    public static int sumPoints(Iterable<Habit> habits, boolean shortened) {
+        int total = 0;
+        for (Habit habit : habits) {
+            total += habit.pointsFor(shortened);
+        }
+        return total;
+    }
 }
